An instruction that depends on an earlier one always fires on the result "true". Assistant flows often need the other branch, such as a prompt when a check comes back "false". Let callers choose which result a dependent instruction waits for, with existing calls behaving as today.

When buildInstructionWithDepend receives a previous instruction, it sets an InstructionDependence holding that instruction's id and a literal Optional.of("true"). The append method that takes an Instruction goes through the same builder and has no parameter for the value either. Callers in the program append screen checks and then hang speech, toasts and operations on them, so the dependence is their way of expressing a condition. With the literal fixed, only the positive side of a check can be expressed through these helpers; anything else means assembling the header by hand.

I want the value to become an argument at the point where the dependence is created. The three-argument builder keeps its signature and passes "true" to a four-argument one that holds the body, so the header is still put together in one place. I also add a matching append variant, because appending is how callers mostly use dependence. I prefer a string to a boolean: InstructionDependence already takes its value as text, and a boolean would rule out checks that answer with something other than yes or no. Neither new signature has the same parameter count as the overloads beside it, so a bare null or a raw Instruction should not make existing calls ambiguous.

Take a check instruction with id "a1" and a toast payload. Today the toast's header can only carry a dependence on "a1" with "true". With the new append variant and "false", it carries "a1" with "false", while the three-argument builder still yields "a1" with "true". If the earlier instruction is null, no dependence is set and the value is ignored, which matches how null is treated now. A null value alongside a real instruction reaches Optional.of, which probably rejects it; I leave that alone, since a dependence without a value is not what this option is for.

The comment above setDependence names "true" as the value, so it has to change too. A test should pin the dependence value for both the old and new builder calls, the absence of a dependence for a null predecessor, and that the new append variant adds exactly the instruction it returns. Whether the receiving client acts on values other than "true" still has to be checked before a flow relies on it.

@@ -48,6 +48,19 @@
                 buildInstructionWithDepend(payload, dependenceInstruction);
         instructionList.add(firstInstruction);
         return firstInstruction;
+    }
+
+    /**
+     * Appends an instruction that waits for dependenceInstruction to give dependenceValue, for
+     * example "false"; the value is ignored when dependenceInstruction is null.
+     */
+    public static <T extends InstructionPayload> Instruction<T> appendInstructionWithDepend(
+            List<Instruction> instructionList, T payload,
+            Instruction dependenceInstruction, String dependenceValue) {
+        Instruction<T> instruction = buildInstructionWithDepend(payload, dependenceInstruction,
+                APIUtils.randomRequestId(false), dependenceValue);
+        instructionList.add(instruction);
+        return instruction;
     }
 
     public static <T extends InstructionPayload> Instruction<T> appendInstructionWithDepend(
@@ -122,13 +135,20 @@
     public static <T extends InstructionPayload> Instruction<T> buildInstructionWithDepend(T payload,
                                                                                            Instruction previousInstruction,
                                                                                            String id) {
+        return buildInstructionWithDepend(payload, previousInstruction, id, "true");
+    }
+
+    public static <T extends InstructionPayload> Instruction<T> buildInstructionWithDepend(T payload,
+                                                                                           Instruction previousInstruction,
+                                                                                           String id,
+                                                                                           String dependenceValue) {
         NamespaceName namespaceName = getNamespaceName(payload);
         InstructionHeader header = new InstructionHeader(namespaceName.namespace(),
                 namespaceName.name()).setId(id);
         if (previousInstruction != null) {
-            // The dependence carries the previous instruction's id with the value "true"; a null
+            // The dependence carries the previous instruction's id with dependenceValue; a null
             // previous instruction leaves the header without one.
-            header.setDependence(new InstructionDependence(previousInstruction.getId(), Optional.of("true")));
+            header.setDependence(new InstructionDependence(previousInstruction.getId(), Optional.of(dependenceValue)));
         }
         return new Instruction<>(header, payload);
     }
